The sarcoma progression is one deep pyramid of nested callbacks. That makes it hard to follow or adjust. Every roll that passes queues the whole chain, even for entities that can never carry an effect, such as non-living entities or the client-side copy of a joining entity. The chain also keeps running for hundreds of thousands of ticks after the entity has died or been unloaded. One treatment branch can never be reached.

The progression should read as separate stages. It should only start for living server-side entities and should stop once the entity is gone. The outcomes and delays for a tracked entity must stay the same.

Today the handler rolls for every entity that joins any level, on either side. If the roll passes, it schedules the whole progression. The guard `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` is repeated inside every callback, just before each `addEffect`. The scheduling around it is not guarded. So a non-living entity, or the client copy of a mob, that wins the 1-in-699 roll still gets three 20000-tick timers, then the 100000, 100000 and 80000-tick steps. Each step runs and quietly does nothing. The file's own header says as much: the first roll and the scheduling are not limited by entity type or side.

The treatment check is worse. The callback runs whether or not the entity is living. It evaluates `hasEffect` through pattern matches that yield false for a non-living entity, so such an entity falls into the "untreated" branch and schedules stage 5 as well. For a client-side entity the check probably runs on the server thread, because the work queue is ticked from the server, while it reads effect state from a client object. Nothing useful can come of that.

The captured reference is also a problem. Each lambda closes over the original `entity` and keeps it reachable until the last timer fires. That can be 60000 + 100000 + 100000 + 80000 ticks later, or longer on the regression path. When a mob is unloaded with its chunk, or a player dies and respawns, the game later creates a new object for it. The captured one is dead or removed and never comes back, so effects added to it are lost. Continuing the chain only holds memory and does pointless work.

Reading the branches closely, the `else` of the treatment check is only entered when the conjunction of CT, immunotherapy and radiation therapy is true. Its first inner condition demands CT and also that immunotherapy and radiation therapy are not both present. That can never hold inside this `else`. The 30-percent regression path, with its `100 - 30` draw, is dead code. Only the second inner branch, the one that rechecks all three treatments, can run. Dropping the dead path changes no outcome.

I am restructuring rather than patching each lambda. Adding liveness checks to the existing pyramid would push the nesting even deeper. The two identical stage-4/stage-5 and regression bodies would still be copied by hand. The progression becomes one gate at the entry point and a handful of small private stage methods: stage two, stage three, the treatment check, and a shared advance-to-stage-4 step. The advance step takes the delay before stage 5, because that delay is the one real difference between the untreated branch (80000) and the treated-but-unlucky branch (320000). The existing comment calls out that difference, so I keep both values exactly.

The gate uses a negated pattern match with an early return. After it, `_entity` is definitely a `LivingEntity` on the server for the rest of the method, and its level can change only to another server level. That lets every per-step `isClientSide` recheck go. One helper schedules the next step. It wraps `HmrMod.queueServerWork` and runs the step only if `entity.isAlive()` is still true when the timer fires. That single check is what ends the chain once the entity has died or been removed. Because every step goes through the helper, no stage can forget it. `isAlive` is part of the Minecraft entity API already in use here, and `Consumer` is the only new import.

I considered leaving the entry roll unconditional and gating only the scheduling. The roll itself has no side effect beyond drawing from a fresh `RandomSource`, though, so skipping it for entities that cannot be affected is simpler. A living server-side entity still wins with the same chance, a draw above 699 on 1.0 to 700. The public `execute(LevelAccessor, Entity)` overload keeps its signature and still reaches the same private body. Callers starting the progression by hand get the same behaviour for living server entities, and now get nothing at all for others. I note that in its doc comment.

The three nested 20000-tick timers become one 60000-tick timer. The nesting existed only to add up to stage 1's duration, which is what the comment already says. The work queue lives elsewhere; it probably counts each entry down per server tick and runs due entries together. If so, the nested form can drift by at most a tick or so per level, and the single timer is at least as faithful to the 60000 figure.

Edge cases: a player who changes dimension probably keeps the same object, and that object is alive again after the move, so the chain continues as before. A player who dies stops the chain. Before, the remaining effects landed on a dead object that the respawned player never sees, so nothing visible is lost. An entity joining while already dead or removed is not filtered at entry, but its first scheduled step will find it not alive and stop.

Take a cow that joins on the server and wins the roll. Under the present lines it gets stage 1 for 60000. After three 20000 waits it gets stage 2 for 100000, stage 3 100000 later, and the check 100000 after that. Without all three treatments it gets stage 4 for 80000 and stage 5 for 320000 another 80000 later. Under the new lines the same effects arrive with the same durations and delays, provided the cow stays loaded. If its chunk unloads halfway through stage 3, the check never runs and nothing more is queued.

Now take an item entity, or the client copy of that cow, that wins the roll. Today it queues every timer in turn and reaches the check. It is treated as untreated and queues a stage-5 timer, and none of it applies anything. With the new lines it returns before rolling and queues nothing.

Tests should pin a few things. Stage 1 and the first scheduled step happen only for living server entities. The gate returns early for a client-side living entity and for a non-living one. At the treatment check, an entity missing any one treatment always advances with stage 5 delayed by 80000. An entity with all three either regresses to stage 2 for 240000 with stage 1 240000 later, or advances with stage 5 delayed by 320000, split around a draw above 50. Finally, killing or discarding the entity between steps leaves no further effect applied and no further work queued.

The header comment must change too. It currently explains the per-callback rechecks and the unguarded scheduling, and both stop being true. The long comment about the conjunction compared with `false` goes with the branch it described. The remaining timing comments move to the stage methods they describe.

@@ -1,13 +1,13 @@
 /*
- * Starts a timed sarcoma progression on an entity when it joins a level. A 1-in-699 roll gives
- * stage 1, and nested server-work callbacks then add stage 2, stage 3 and, after a treatment
- * check, either stage 4 followed by cancer stage 5 or a chance of regression. Each callback
- * captures the same entity reference and schedules the next step only when it runs, so the delays
- * add up along the chain. Every callback rechecks that the entity is living and on the server
- * before adding an effect, because the first roll and the scheduling are not limited by entity
- * type or side.
+ * Starts a timed sarcoma progression on a living entity when it joins a level on the server. A
+ * 1-in-699 roll gives stage 1, and each stage then schedules the next: stage 2, stage 3 and,
+ * after a treatment check, either stage 4 followed by cancer stage 5 or, with all treatments
+ * active, an even chance of regression. The delays add up along the chain, and the chain stops
+ * as soon as the entity has died or been removed.
  */
 package net.mcreator.hmr.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Lets other code start the same progression without an event.
+	 * Lets other code start the same progression without an event. Nothing happens for entities
+	 * that are not living or not on the server.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -42,87 +43,66 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities on the server can carry the effects, so nothing is rolled or
+		// scheduled for any other entity.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
 		// nextDouble spans 1.0 to 700, a width of 699, so only a draw above 699 passes, about 1
 		// time in 699 per join.
 		if (Mth.nextDouble(RandomSource.create(), 1.0, 700) > 700 - 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_1, 60000, 0));
-			// The three nested delays of 20000 add up to 60000, the value used for stage 1's
-			// duration.
-			HmrMod.queueServerWork(20000, () -> {
-				HmrMod.queueServerWork(20000, () -> {
-					HmrMod.queueServerWork(20000, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_2, 100000, 0));
-						// Stage 3 is scheduled 100000 after stage 2 is added, which equals stage
-						// 2's duration. The treatment check below follows another 100000 later.
-						HmrMod.queueServerWork(100000, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_3, 100000, 0));
-							HmrMod.queueServerWork(100000, () -> {
-								// The whole conjunction is compared with false, so this branch
-								// runs when any of CT, immunotherapy or radiation therapy is
-								// missing, or when the entity is not living.
-								if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(HmrModMobEffects.SARCOMA_CT_EFFECT))
-										&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(HmrModMobEffects.IMMUNOTHERAPY))
-										&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(HmrModMobEffects.RADIATION_THERAPY))) == false) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_4, 80000, 0));
-									// Cancer stage 5 follows after 80000, the same value as stage
-									// 4's duration, and lasts 320000.
-									HmrMod.queueServerWork(80000, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
-									});
-								} else {
-									if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(HmrModMobEffects.SARCOMA_CT_EFFECT)) == true
-											&& !(entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(HmrModMobEffects.IMMUNOTHERAPY) && _livEnt11.hasEffect(HmrModMobEffects.RADIATION_THERAPY))) {
-										if (Mth.nextDouble(RandomSource.create(), 0.0, 100) > 100 - 30) {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_2, 240000, 0));
-											HmrMod.queueServerWork(240000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_1, 240000, 0));
-											});
-										} else {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_4, 80000, 0));
-											HmrMod.queueServerWork(320000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
-											});
-										}
-									} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(HmrModMobEffects.SARCOMA_CT_EFFECT)) == true
-											&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == true
-											&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == true) {
-										// This branch is reached with all three treatments active.
-										// A draw above 50 on 0 to 100 gives an even chance of
-										// stepping down to stage 2 for 240000, with stage 1 added
-										// 240000 later. Otherwise stage 4 is added for 80000 and
-										// stage 5 is scheduled 320000 later, not 80000 as in the
-										// untreated branch.
-										if (Mth.nextDouble(RandomSource.create(), 0.0, 100) > 100 - 50) {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_2, 240000, 0));
-											HmrMod.queueServerWork(240000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_1, 240000, 0));
-											});
-										} else {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_4, 80000, 0));
-											HmrMod.queueServerWork(320000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
-											});
-										}
-									}
-								}
-							});
-						});
-					});
-				});
-			});
+			_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_1, 60000, 0));
+			// Stage 2 follows after 60000, the value used for stage 1's duration.
+			schedule(_entity, 60000, SarcomaCancerProcedure::stageTwo);
 		}
 	}
+
+	/**
+	 * Runs the next step after the delay. The chain ends once the entity has died or been removed,
+	 * because a reloaded or respawned entity is a new object and the captured one would never show
+	 * the effects again.
+	 */
+	private static void schedule(LivingEntity entity, int delay, Consumer<LivingEntity> step) {
+		HmrMod.queueServerWork(delay, () -> {
+			if (entity.isAlive())
+				step.accept(entity);
+		});
+	}
+
+	private static void stageTwo(LivingEntity entity) {
+		entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_2, 100000, 0));
+		// Stage 3 is scheduled 100000 after stage 2 is added, which equals stage 2's duration.
+		schedule(entity, 100000, SarcomaCancerProcedure::stageThree);
+	}
+
+	private static void stageThree(LivingEntity entity) {
+		entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_3, 100000, 0));
+		// The treatment check follows another 100000 later.
+		schedule(entity, 100000, SarcomaCancerProcedure::treatmentCheck);
+	}
+
+	private static void treatmentCheck(LivingEntity entity) {
+		// When any of CT, immunotherapy or radiation therapy is missing, stage 4 is added and
+		// cancer stage 5 follows after 80000, the same value as stage 4's duration.
+		if (!(entity.hasEffect(HmrModMobEffects.SARCOMA_CT_EFFECT) && entity.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)
+				&& entity.hasEffect(HmrModMobEffects.RADIATION_THERAPY))) {
+			advance(entity, 80000);
+			return;
+		}
+		// With all three treatments active, a draw above 50 on 0 to 100 gives an even chance of
+		// stepping down to stage 2 for 240000, with stage 1 added 240000 later. Otherwise stage 4
+		// is added for 80000 and stage 5 is scheduled 320000 later, not 80000 as in the untreated
+		// case.
+		if (Mth.nextDouble(RandomSource.create(), 0.0, 100) > 100 - 50) {
+			entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_2, 240000, 0));
+			schedule(entity, 240000, e -> e.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_1, 240000, 0)));
+		} else {
+			advance(entity, 320000);
+		}
+	}
+
+	// Adds stage 4 for 80000 and cancer stage 5, lasting 320000, after the given delay.
+	private static void advance(LivingEntity entity, int stageFiveDelay) {
+		entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_4, 80000, 0));
+		schedule(entity, stageFiveDelay, e -> e.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0)));
+	}
 }
